getMd5ByFile returns a digest that can be shorter than 32 hex characters, because any zeros at the front are lost. Such a string does not match the usual written form of the same MD5, so a caller who wants to compare it with a published digest or show it has to repair it first. Let callers ask for the digest of a file at its full 32-character width. Existing calls must keep returning exactly what they return today, since shortened strings may already be stored or compared somewhere. Failure behaviour should be the same in both forms.

getMd5ByFile feeds the mapped file to a MessageDigest, wraps the sixteen digest bytes in a BigInteger with signum 1, and returns bi.toString(16). That prints a number, and a number has no leading zeros. The comment above the conversion says as much: a digest that starts with a zero nibble yields fewer than 32 hex characters. So the behaviour is known, but a caller has no way to ask for anything else.

A file holding the single letter a shows the problem. Its MD5 is 0cc175b9c0f1b6a831c399e269772661 in the usual notation, while the present lines return cc175b9c0f1b6a831c399e269772661, which is 31 characters. An exact string comparison between the two fails although the content is right. A file holding abc gives 900150983cd24fb0d6963f7d28e17f72 either way, because its first nibble is not zero. About one digest in sixteen starts with a zero nibble, so a caller can easily test with a few files and miss it.

The simplest cure would be to pad always. I don't want that, because it changes the result of an existing public method for that one digest in sixteen. The callers I know of use getMd5FromByteArray and checkFileMd5, but whether something else keeps strings from getMd5ByFile still has to be checked, and a saved short string would silently stop matching. So the full width has to be something the caller requests. I add a two-argument getMd5ByFile with a keepLeadingZeros flag, and the one-argument form passes false. The flag says what differs between the two results, which makes the choice readable in the documentation.

The hashing itself should exist only once. Opening the file, mapping it, updating the digest, logging and closing all stay in one body, which becomes the two-argument method. Only the last step differs, turning bytes into text, so I move that into a small private helper, toHex, which takes the digest and the flag. The remark about signum and dropped zeros moves with it, since that is where it is then true.

Inside the helper I keep the BigInteger conversion for both forms. With false it returns the same toString(16) text as now, so compatibility is plain from reading it. With true it puts as many zeros in front as are needed to reach 32 characters. I could use String.format with a width instead, but that goes through the default locale unless one is passed, and a digest should not depend on such a detail. A short loop over a StringBuilder is clear enough. For the letter a it adds one zero and gives the 32-character form; for abc it adds none and both forms are equal.

The edges are few. Several leading zero nibbles need several zeros, which the loop handles because it counts from the actual length. An all-zero digest prints as a single 0, and the loop puts 31 more in front. The text can never be longer than 32 characters, since sixteen bytes give at most 32 nibbles, so nothing has to be cut. Letter case does not change: toString(16) produces lower-case letters, and padding only touches the front.

Failure handling stays the same for both forms. FileNotFoundException still comes from opening the FileInputStream before the try, and the one-argument method declares it and lets it through. A later exception is still logged and leaves value null, and null is returned as it is, because padding happens only after a digest has been computed. The method documentation has to say which form each signature returns, and the summary at the top of the class should mention the two forms as well.

A test should write a file with the letter a and pin all 31 characters from the one-argument call, the same from the call with false, and the 32-character string from the call with true. A file with abc should give one identical string from all three. A missing file should raise FileNotFoundException through both signatures. Together these fix the old result in place as firmly as the new one.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of byte arrays and files, and checks a file against an expected digest
  * string. The byte-array path and the file check use the platform MD5Util helper and catch any
  * Throwable, returning null or false instead of throwing. getMd5ByFile maps the file into memory
- * and hashes it with MessageDigest directly.
+ * and hashes it with MessageDigest directly. Its result comes without leading zeros by default, or
+ * at the full 32 hex characters on request.
  */
 package com.alipay.android.phone.falcon.common;
 
@@ -22,6 +23,9 @@
 
 public class Md5Util {
     private static final String TAG = "FalconMd5Util";
+
+    // An MD5 digest is 16 bytes, two hex characters each.
+    private static final int MD5_HEX_LENGTH = 32;
 
     public static String getMd5FromByteArray(byte[] buffer) {
         String md5Str = null;
@@ -51,10 +55,20 @@
     }
 
     /**
+     * Returns the digest without its leading zeros, so the result can be shorter than 32 hex
+     * characters. Failures are handled as in getMd5ByFile(File, boolean).
+     */
+    public static String getMd5ByFile(File file) throws FileNotFoundException {
+        return getMd5ByFile(file, false);
+    }
+
+    /**
      * Throws FileNotFoundException when the file cannot be opened. Any later failure is logged and
      * null is returned.
+     *
+     * @param keepLeadingZeros true to get all 32 hex characters, false to drop leading zeros
      */
-    public static String getMd5ByFile(File file) throws FileNotFoundException {
+    public static String getMd5ByFile(File file, boolean keepLeadingZeros) throws FileNotFoundException {
         String value = null;
         FileInputStream in = new FileInputStream(file);
         try {
@@ -62,10 +76,7 @@
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuffer);
-            // Signum 1 makes the digest a positive number. toString(16) drops leading zeros, so a
-            // digest starting with a zero nibble yields fewer than 32 hex characters.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
+            value = toHex(md5.digest(), keepLeadingZeros);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "exception is: " + e);
         } finally {
@@ -79,4 +90,18 @@
         }
         return value;
     }
+
+    private static String toHex(byte[] digest, boolean keepLeadingZeros) {
+        // Signum 1 makes the digest a positive number. toString(16) drops leading zeros, so a
+        // digest starting with a zero nibble yields fewer than 32 hex characters.
+        String hex = new BigInteger(1, digest).toString(16);
+        if (!keepLeadingZeros) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = hex.length(); i < MD5_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
 }
